The width-to-height ratio of a dialog only counts if it is set before the dialog's window is first sized. A ratio set while the dialog is on screen is stored but changes nothing, and a ratio is forgotten when the system recreates the fragment, so the dialog falls back to its default height. A ratio set on a showing dialog should resize it immediately. The last ratio set should also survive recreation, taking precedence over one chosen during construction. Dialogs that give their window a size of their own must keep that size.

The ratio lives in the private field `widthRatio`, and the only code that turns it into a height is the `setLayout` call in the dialog's `onCreate`. `setWidthRatio` does nothing except assign the field. Once `onCreate` has run for a dialog, nothing reads the ratio for that window again, so a later call has no visible effect. The comment on `setWidthRatio` admits this, but a setter that silently does nothing on a showing dialog is a trap, because `getWidthRatio` then reports a value that the window does not have.

The second half of the problem has the same root. The field starts at `0f` in every new instance, and the fragment's `onCreate` takes `savedInstanceState` but only passes it to `super`. When the platform recreates the fragment, the new instance starts again at 0, unless the class sets a ratio itself. The condition `widthRatio > 0f && width > 0` is then false, and the window gets `wrapHeight`. The user sees a dialog that had a fixed shape change its height after a rotation.

Concrete values make this clear. Take a dialog width of 864 and a ratio of 1.5 set before showing: the height is 864 / 1.5, which is 576. If a caller then sets the ratio to 2 while the dialog is visible, the present code leaves the window at 864 by 576. With the new code the same call computes 864 / 2 and the window becomes 864 by 432. If the fragment is recreated after that, the present code goes back to `wrapHeight`, while the new code restores 2 and sizes the new window to 864 by 432.

The sizing therefore has to be reachable from two places: the first sizing in `onCreate`, and `setWidthRatio` when a dialog already exists. I move the calculation out of the dialog into the fragment as `computeWindowSize`, with `applyWindowSize` setting the layout and recording the result. The arithmetic, the rounding and the fallback to `wrapHeight` stay exactly as they are, and `dialogWidth` is still read before `wrapHeight`. A ratio set before the first show therefore gives the same size as today.

The simplest version of the resize would call `setLayout` unconditionally, but that would break some subclasses. `configureWindow` receives the window and is the natural hook for a subclass that wants its own layout. Such a subclass can call `setLayout` there today, and a later ratio change leaves its choice alone. An unconditional resize would overwrite it, so the dialog would lose a size that its class picked on purpose.

Running `configureWindow` again after each resize would put that choice back, but I do not want that. The hook runs once per dialog creation, and a subclass may well do things in it that must not happen twice, such as adding a callback. Instead, the fragment remembers the last size it applied in `appliedSize`, and `resizeWindow` compares it with the width and height in the window's attributes. If either differs, someone else has sized the window, and the ratio change is only stored.

This check has one blind spot. If a subclass sets exactly the size that the fragment had just applied, the two cases cannot be told apart, and a later ratio change resizes the window. I accept that, because such a subclass has asked for the same size the ratio gives. The new comment on `configureWindow` states the rule, so an author who sets a size there knows that it is kept.

`appliedSize` is null until the first sizing, and `resizeWindow` returns early in that case. That covers a ratio set before the dialog's `onCreate`, where the first sizing picks up the new value anyway. If the fragment later builds another dialog, the field can still hold the size of the previous window for a moment. That is harmless, because the new dialog's `onCreate` applies and records its own size whatever the field holds. A subclass that returns some other dialog never records a size, so its window is left alone.

The resize reads `dialogWidth` and `wrapHeight` afresh and does not reuse the recorded width. Both are properties of the fragment, and the height has to be derived from the width that is being applied in the same call. The consequence is that if the value of `dialogWidth` has changed since the dialog was created, a ratio change also brings the width up to date. Setting the ratio back to 0 on a showing dialog returns the height to `wrapHeight`, because the same condition decides it.

For recreation, the saved instance state is the right store, since the platform hands it to the new instance before the dialog is built. `onSaveInstanceState` writes the ratio after calling `super`, and `onCreate` reads it back with the current value as the default. State without the key therefore leaves `widthRatio` as it is. The key carries the class name as a prefix, which keeps it clear of keys that subclasses may put in the same bundle.

The order of precedence needs a decision. I let the saved value win over whatever the field holds when the base `onCreate` runs. A class that picks 1.5 in its constructor and is later switched to 2 should come back with 2; restoring only when the field is 0 would lose exactly that change. The cost is that a subclass which sets a ratio in its own `onCreate` before calling `super` now gets the saved one instead. A subclass that sets it after `super.onCreate` still has the last word, which is the usual order.

There is also a threading consequence. Today `setWidthRatio` touches only a field, so the calling thread does not matter to the window. On a showing dialog the new code changes window attributes, which belongs on the main thread like any other view work. The comment on `setWidthRatio` says so. Before the dialog exists, the call is still a plain assignment.

The recorded size is an `android.util.Size`, because it pairs two integers and does not mind layout constants such as a negative `wrapHeight`. The alternative is two nullable integers that always have to be set together, which is easier to get wrong. `Size` needs one import and is as old as the window's `setClipToOutline`, so it should not raise the minimum platform version.

A test should show a fragment with width 864 and ratio 1.5, check a height of 576, set 2 and check 432, then set 0 and check `wrapHeight`. A second case should recreate the fragment after the change to 2 and expect 432 again, including for a class that sets 1.5 while it is constructed. A third should use a subclass whose `configureWindow` sets its own layout, change the ratio while the dialog is showing, and check that the window keeps the subclass's size while `getWidthRatio` returns the new value.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Size
 import android.view.Choreographer
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,9 @@
     private var binding: ViewDataBinding? = null
     // Width-to-height ratio of the dialog; 0 keeps the default height
     private var widthRatio: Float = 0f
+    // Size this fragment last gave to a dialog window, in pixels or layout constants; null until
+    // the first window is sized
+    private var appliedSize: Size? = null
     // A negative elevation leaves the window's elevation untouched
     private val defaultElevation = -1
     private val defaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -62,6 +66,19 @@
         super.onCreate(savedInstanceState)
         // Theme 0 lets `DialogFragment` choose the theme for this style.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0)
+        // Read back before the dialog is built, so its first sizing already uses the saved ratio.
+        // A subclass that sets a ratio after `super.onCreate` still overrides it.
+        savedInstanceState?.let {
+            widthRatio = it.getFloat(KEY_WIDTH_RATIO, widthRatio)
+        }
+    }
+
+    /**
+     * Keeps the width ratio, so a recreated dialog gets the same shape as the one it replaces.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_WIDTH_RATIO, widthRatio)
     }
 
     /**
@@ -89,6 +106,10 @@
     open val elevation: Int
         get() = defaultElevation
 
+    /**
+     * Runs once per dialog, at the end of its `onCreate`, when the window already has its size. A
+     * different size set here is kept: later calls to `setWidthRatio` do not resize the window.
+     */
     open fun configureWindow(window: Window) {}
 
     abstract fun createBinding(
@@ -125,14 +146,8 @@
             val window = window
             if (window != null) {
                 window.setBackgroundDrawable(backgroundDrawable)
-                val width = dialogWidth
-                val height = wrapHeight
-                // With width 864 and ratio 1.5 the height is 576; a ratio of 0 or a non-positive
-                // width uses `wrapHeight` instead.
-                window.setLayout(
-                    width,
-                    if (widthRatio > 0f && width > 0) (width / widthRatio).roundToInt() else height
-                )
+                // Also records the size, so a later ratio change can tell whether it still holds.
+                applyWindowSize(window)
                 window.setClipToOutline(true)
                 if (elevation >= 0) window.decorView.elevation = elevation.toFloat()
                 // A gravity of 0 keeps the window's default placement.
@@ -164,10 +179,50 @@
     fun getWidthRatio(): Float = widthRatio
 
     /**
-     * Only takes effect if set before the dialog's `onCreate` sizes the window.
+     * A ratio set before the dialog's `onCreate` is used when the window is first sized. One set
+     * later resizes the window at once, so it must then be set on the main thread. A ratio of 0
+     * goes back to `wrapHeight`.
      */
     fun setWidthRatio(ratio: Float) {
         widthRatio = ratio
+        dialog?.window?.let { resizeWindow(it) }
+    }
+
+    /**
+     * Sizes the window again, but only while it still has the size this fragment gave it. A window
+     * that was not sized yet is left to the dialog's `onCreate`, and one that a subclass sized
+     * itself keeps that size.
+     */
+    private fun resizeWindow(window: Window) {
+        val applied = appliedSize ?: return
+        val attributes = window.attributes
+        if (attributes.width != applied.width || attributes.height != applied.height) return
+        applyWindowSize(window)
+    }
+
+    /**
+     * Sets the window's layout from the current properties and remembers the result for
+     * `resizeWindow`.
+     */
+    private fun applyWindowSize(window: Window) {
+        val size = computeWindowSize()
+        window.setLayout(size.width, size.height)
+        appliedSize = size
+    }
+
+    /**
+     * Reads `dialogWidth` and `wrapHeight` on every call, so the height always belongs to the
+     * width it is applied with.
+     */
+    private fun computeWindowSize(): Size {
+        val width = dialogWidth
+        val height = wrapHeight
+        // With width 864 and ratio 1.5 the height is 576; a ratio of 0 or a non-positive width
+        // uses `wrapHeight` instead.
+        return Size(
+            width,
+            if (widthRatio > 0f && width > 0) (width / widthRatio).roundToInt() else height
+        )
     }
 
     /**
@@ -207,4 +262,9 @@
         item?.let { ensurePresenter()?.emitResult(it) }
     }
 
+    private companion object {
+        // Prefixed with the class name to stay clear of keys that subclasses save.
+        const val KEY_WIDTH_RATIO = "BaseDialogFragment.widthRatio"
+    }
+
 }
